The search screen base class has become hard to follow. Row binding in the adapter is one long run of oddly indented statements. The tap handler is nested three levels deep inside the creation of the view holder. GotoDetail wraps two nearly identical intent-building branches inside a positive guard.

I want each piece to sit where it belongs and read in a few lines: how a row is filled, what a tap does, and which detail screen a result leads to. Every screen, extra key, icon and no-op case must behave exactly as it does today.

Today the class does three jobs, and each one is written inline where it is used. `initSearchRecyclerView` picks a layout manager through an if/else that calls `setLayoutManager` in both branches, then sets fixed size and adds the shared divider. The adapter's `onCreateViewHolder` inflates `row_search_device`, builds a `ViewHolder`, and attaches an anonymous click listener. That listener contains the whole tap logic: a try block that fetches the activity from the weak reference and calls `GotoDetail` with the bound result's `entity_id` and `entity_type`.

`onBindViewHolder` casts the holder and does all the row filling in place. It shows `line` and `searchMoreRow`, stores `data[position]` into `baseDevice`, chooses between `search_device_icon` and `chat_inquiry_icon` on `IsRent()`, and sets title and content. `GotoDetail` checks that type is non-empty and `entityId>=1`. It then declares an `Intent` and fills it in one of two branches, and starts it once after the branches.

Nothing here is broken, but the shape works against whoever reads it next. The indentation in `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` constructor wanders by several columns for no structural reason. Statements at the same nesting level look like they are nested, so it is hard to see at a glance that the `if (v.baseDevice.IsRent())` block sits at the same level as the `XView.Show` calls. The holder knows its own views, yet the adapter reaches into `v.line`, `v.searchMoreRow`, `v.searchMoreImage` and the rest field by field. The decision about which screen a result opens is tangled with the act of starting it. That makes it impossible to talk about the routing rule without also talking about `startActivity`.

My plan is to give each concern one home. Filling a row becomes a `bind(SearchResult)` method on `ViewHolder`, and `onBindViewHolder` reduces to its null check on `data`, the existing log line, and one call. The tap handling moves out of the anonymous class into a private `openDetail(ViewHolder)` on the adapter, so the listener body is a single delegation. The layout manager choice becomes a small private method returning a `RecyclerView.LayoutManager`, so `initSearchRecyclerView` calls `setLayoutManager` once. `GotoDetail` splits into the routing decision, a private method that returns the intent or null, and the launch.

I considered folding the icon decision and the routing decision into a single shared check. Both look like they distinguish devices from inquiries: binding asks `IsRent()`, and routing compares `entity_type` against `"r"`. `IsRent` probably derives from the same type field, but that still has to be checked, and I will not tie the two together on a guess. A row could in principle show one icon and route to the other screen today. Merging the checks would silently change that. So the two decisions stay separate, each just easier to find.

I also considered replacing the try/catch in the tap handler with explicit checks for a cleared weak reference and an unbound holder. That would change what happens when `GotoDetail` itself throws, for instance if `startActivity` fails. Today the catch swallows that as well. I keep the try/catch and its comment exactly as they are and only move them into `openDetail`. The comment still tells the truth: a gone activity or a null `baseDevice` throws, and the catch turns the tap into a no-op.

For the layout manager, the new helper returns `new FullyLinearLayoutManager(Parent,true)` when `forbiddenScroll` is true and `new LinearLayoutManager(Parent)` otherwise. The global search screen calls `initSearchRecyclerView` with true for both its lists, and the "more" screen calls it with false. Both keep getting the same managers. The javadoc on `initSearchRecyclerView` still holds, including the warning that each call adds another copy of the divider, because the `addItemDecoration` line is untouched.

For binding, `bind` runs in the same order as before: show `line`, show `searchMoreRow`, store the result in `baseDevice`, set the icon, then set title and content. The if/else on `IsRent()` becomes a conditional expression choosing the drawable id passed to a single `setImageResource`. Take a result whose `IsRent()` is true with title "Crane" and content "Harbour". Before and after, the row shows `search_device_icon`, "Crane" and "Harbour", and the holder's `baseDevice` refers to that result, which the tap handler later reads. If `data[position]` were null, the old code threw a NullPointerException on `v.baseDevice.IsRent()`, and the new code throws on `result.IsRent()` at the same point, so that edge is unchanged. The comment about icons moves onto `bind` as its javadoc, since that is where the rule now lives.

For routing, the private `createDetailIntent` inverts the guard into an early return: it returns null if `XString.IsEmpty(type)` or `entityId<1`. For an int, `entityId<1` is exactly the negation of `entityId>=1`, so the accepted set is the same. After that, `"r"` builds a `BaseDevice` with `id` set and puts its `ToJsonString()` under `"device_info"` for `ActivityDeviceDetail_`. Any other type builds a `BaseInquiry` and puts its JSON under `"inquiry_info"` for `ActivityInquiryDetail_`. `GotoDetail` keeps its public name and signature, which subclasses and the adapter rely on, and starts the intent only when it is not null.

Working through the examples from the existing javadoc: `(42, "r")` passes the guard, matches `"r"`, and yields an intent to device detail carrying a device with id 42. `GotoDetail` starts it, as before. `(42, "x")` yields the inquiry detail intent with id 42. `(0, "r")` hits `entityId<1`, the helper returns null, and `GotoDetail` starts nothing, matching the old behaviour where the outer if was simply skipped. An empty or null type also returns null before `type.equals` is reached. The old short-circuit `&&` gave the same protection. That javadoc stays accurate without changes.

The helpers are private on purpose. Neither the layout manager factory, the intent factory nor `openDetail` is something subclasses are asked to call, and keeping them private avoids widening the surface that the two search activities can depend on. `bind` is public on the public `ViewHolder`, though the adapter, a separate nested class, could call it even if it were private. The public fields of `ViewHolder`, `data` and `SetData` on the adapter, and the adapter constructor all keep their names and types. Other code constructing `MyRecyclerViewAdapter(this)` or reading `baseDevice` keeps compiling.

The `Log.e("xht","more bind view")` call stays in `onBindViewHolder` exactly where it is. Removing it would be an unrelated behaviour change, however noisy it is. The Chinese comment above `onBindViewHolder` also stays. I normalise indentation only inside the blocks I restructure, using the file's existing four-space steps and its compact `}else{` and `){` brace style, so the result looks like the rest of the class.

A test for this would exercise `createDetailIntent` through `GotoDetail` on a Robolectric-style activity. It should pin down that `(42,"r")` starts `ActivityDeviceDetail_` with a `"device_info"` extra whose JSON carries id 42, that `(42,"x")` starts `ActivityInquiryDetail_` with `"inquiry_info"`, and that `(0,"r")`, `(1,"")` and `(1,null)` start nothing. A second test should bind a holder with a rent and a non-rent result and assert the icon, title and content. A third should check that a click on a holder whose `baseDevice` is still null does not crash.

@@ -38,13 +38,20 @@
      * it once per RecyclerView.
      */
     public void initSearchRecyclerView(RecyclerView recyclerView,boolean forbiddenScroll) {
-        if (forbiddenScroll){
-            recyclerView.setLayoutManager(new FullyLinearLayoutManager(Parent,true));
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(Parent));
-        }
+        recyclerView.setLayoutManager(createSearchLayoutManager(forbiddenScroll));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(App.LIST_DIVIDER);
+    }
+
+    /**
+     * FullyLinearLayoutManager when the list must not scroll on its own, otherwise a plain
+     * LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createSearchLayoutManager(boolean forbiddenScroll) {
+        if (forbiddenScroll){
+            return new FullyLinearLayoutManager(Parent,true);
+        }
+        return new LinearLayoutManager(Parent);
     }
 
     public static class MyRecyclerViewAdapter extends BaseRecyclerViewAdapter {
@@ -74,46 +81,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-             final View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.row_search_device,viewGroup, false);
-             final ViewHolder viewHolder = new ViewHolder(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // If the activity is gone, or the row was never bound, this throws,
-                            // and the catch below turns the tap into a no-op.
-                            XBaseSearchActivity activity = wf.get();
-                                activity.GotoDetail(viewHolder.baseDevice.entity_id, viewHolder.baseDevice.entity_type);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return viewHolder;
+            final View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.row_search_device, viewGroup, false);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(viewHolder);
+                }
+            });
+            return viewHolder;
+        }
 
+        /**
+         * Opens the detail screen for the result bound to the tapped row.
+         */
+        private void openDetail(ViewHolder viewHolder) {
+            try {
+                // If the activity is gone, or the row was never bound, this throws,
+                // and the catch below turns the tap into a no-op.
+                XBaseSearchActivity activity = wf.get();
+                activity.GotoDetail(viewHolder.baseDevice.entity_id, viewHolder.baseDevice.entity_type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         //滑动时候调用 ，每个  onCreateViewHolder 都会调用这个方法
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (data != null) {
                 Log.e("xht","more bind view");
-                ViewHolder v = (ViewHolder) viewHolder;
-
-                    XView.Show(v.line);
-                    XView.Show(v.searchMoreRow);
-                    v.baseDevice = data[position];
-                // Rows whose IsRent is true get the device icon and all others get the inquiry
-                // icon, while title and content fill the two text views.
-                if (v.baseDevice.IsRent()){
-                    v.searchMoreImage.setImageResource(R.drawable.search_device_icon);
-                }else{
-                    v.searchMoreImage.setImageResource(R.drawable.chat_inquiry_icon);
-                }
-                    v.searchMoreTitle.setText(v.baseDevice.title);
-                    v.searchMoreLocal.setText(v.baseDevice.content);
-
-
+                ((ViewHolder) viewHolder).bind(data[position]);
             }
         }
 
@@ -133,13 +131,24 @@
 
         public ViewHolder(View v) {
             super(v);
+            searchMoreRow=(RelativeLayout)v.findViewById(R.id.search_device_row);
+            searchMoreImage=(ImageView)v.findViewById(R.id.search_device_image);
+            searchMoreTitle=(TextView)v.findViewById(R.id.search_device_title);
+            searchMoreLocal=(TextView)v.findViewById(R.id.search_device_local);
+            line=v.findViewById(R.id.line);
+        }
 
-                searchMoreRow=(RelativeLayout)v.findViewById(R.id.search_device_row);
-                searchMoreImage=(ImageView)v.findViewById(R.id.search_device_image);
-                searchMoreTitle=(TextView)v.findViewById(R.id.search_device_title);
-                searchMoreLocal=(TextView)v.findViewById(R.id.search_device_local);
-                line=v.findViewById(R.id.line);
-
+        /**
+         * Rows whose IsRent is true get the device icon and all others get the inquiry icon,
+         * while title and content fill the two text views.
+         */
+        public void bind(SearchResult result) {
+            XView.Show(line);
+            XView.Show(searchMoreRow);
+            baseDevice = result;
+            searchMoreImage.setImageResource(result.IsRent() ? R.drawable.search_device_icon : R.drawable.chat_inquiry_icon);
+            searchMoreTitle.setText(result.title);
+            searchMoreLocal.setText(result.content);
         }
 
     }
@@ -149,21 +158,31 @@
      * (0, "r") opens nothing.
      */
     public void GotoDetail(int entityId,String type){
-        if (!XString.IsEmpty(type)&&entityId>=1){
-            Intent intent;
-            if (type.equals("r")){
-                BaseDevice baseDevice=new BaseDevice();
-                baseDevice.id=entityId;
-                 intent = new Intent(this, ActivityDeviceDetail_.class);
-                intent.putExtra("device_info",baseDevice.ToJsonString());
-            }else{
-                BaseInquiry baseInquiry=new BaseInquiry();
-                baseInquiry.id=entityId;
-                 intent = new Intent(this, ActivityInquiryDetail_.class);
-                intent.putExtra("inquiry_info", baseInquiry.ToJsonString());
-            }
+        Intent intent = createDetailIntent(entityId, type);
+        if (intent != null){
             startActivity(intent);
-
         }
     }
+
+    /**
+     * Builds the detail intent for a search result, or returns null when type is empty or
+     * entityId is below 1. Type "r" means device detail; every other type means inquiry detail.
+     */
+    private Intent createDetailIntent(int entityId,String type){
+        if (XString.IsEmpty(type)||entityId<1){
+            return null;
+        }
+        if (type.equals("r")){
+            BaseDevice baseDevice=new BaseDevice();
+            baseDevice.id=entityId;
+            Intent intent = new Intent(this, ActivityDeviceDetail_.class);
+            intent.putExtra("device_info",baseDevice.ToJsonString());
+            return intent;
+        }
+        BaseInquiry baseInquiry=new BaseInquiry();
+        baseInquiry.id=entityId;
+        Intent intent = new Intent(this, ActivityInquiryDetail_.class);
+        intent.putExtra("inquiry_info", baseInquiry.ToJsonString());
+        return intent;
+    }
 }
